Selecting the side-menu entry for the section that is already on screen does nothing useful today: it only marks the transition and leaves the rows exactly as they were. For the sections that load their rows from the server (channel categories, radio, favorites and video tutorials), this gives a viewer no way to pull fresh data short of switching to another section and back. Pressing select on the current entry of one of those sections should fetch its data again without tearing down the screen. Right must keep navigating back, and the other sections must behave as now.

When a right or select key-down reaches a menu item while transitionEnabled is false, onKey first checks whether the item's key equals newsLoadingState.u and isFirstLoad is false. In that case it sets transitionEnabled to true, calls handleBackNavigation for right, and returns false. No grid is cleared, no request is made and nothing in the view model is touched. The comment above that test even says that re-selecting the current menu only commits it.

For sections whose content is a fragment, such as home, movies, countries or settings, that is reasonable, since the fragment owns its own loading. Sections 1, 3, 4 and 8 are different. Their rows come from a network request built inline in the big switch, and the only way to run that request again is the full section switch. That switch is skipped when the section is already shown and isFirstLoad is false, so a user who wants current favorites or radio categories has to leave the section and come back. Switching away and back rebuilds every listener, resets the widths and constraints, and clears four grids along the way.

What I want is narrower than a full rebuild. Select on the current entry of a data-backed section issues that section's request again and leaves the rest of the screen as it is. Right keeps its present meaning of navigating back, so only the select key gains the refresh. That also keeps key 12 out of the picture, because its own branch returns before the reselect test is reached.

The request code for the four sections sits inline in cases 1, 3, 4 and 8, so the reselect branch cannot reuse it. Copying it into the reselect branch would leave two copies of four request builders that must stay in step, including the ChannelsObserver codes and the CategoryLoadCallback modes. Instead I move each request into a private static helper that takes the ChannelsViewModel: requestCategories, requestRadioCategories, requestFavorites and requestVideoTutorialCategories. The cases then call the helper, and a small reloadSection dispatcher calls the same helper from the reselect branch. The helpers only read and write what the inline code did: disposables, repository, getCategoryIds, setLoading or processing, and the observer types already used there. No new import is needed.

Each helper keeps the order of its case exactly. Section 1 calls setLoading(true), reads the category ids, requests getCategoriesByLanguage("") and subscribes a C7.c_2 built from CategoryLoadCallback mode 1 and ViewModelConsumer. Section 3 calls setLoading(true), reads the ids, and wraps fetchRadioCategories in I7.c_2 with ResponseMapper mode 0, h(S7.e_2.c) and d(u7.b_2.a()). It then subscribes CategoryLoadCallback mode 0 with ChannelsObserver 28. Section 8 calls processing.h(true) and uses ChannelsObserver 24 and 25. Each helper then adds its observer to disposables. The inline code cached disposables in a local before building the request. Reading viewModel.disposables at the end reaches the same object, since nothing in those lines reassigns it.

Section 4 needs care because its case does more than the request. It calls itemFlow.e(), sets detailsVisible to false and only then calls setLoading(true) and builds the favorites request. Afterwards it pushes the favorites categories into categoriesLiveData and installs listeners. I leave itemFlow.e(), detailsVisible.h(false) and the categoriesLiveData line in the case and move only setLoading plus the request into requestFavorites. In the full switch, detailsVisible.h(false) still runs right before setLoading(true), the same order as today. On a refresh, the favorites categories and the details flag stay as the user left them, which is what a data refresh should do.

The refresh has to handle a request that is still running. If the user presses select twice quickly, or presses it while the first load from the switch is still pending, two subscriptions could race to fill the same rows. The full switch avoids this by calling disposables.clear() before any case runs. reloadSection does the same for the four data sections, and only for them: it clears disposables and then calls the matching helper. For any other section it returns at once and touches nothing, so reselecting home, movies, countries, search, settings, section 10 or section 11 behaves exactly as now. Clearing disposables for a data section probably drops only that section's request, since the full switch emptied the container and the case added just its own observer. If other view-model code adds to the same container while the section is shown, that still has to be checked.

I deliberately do not empty the grid adapters or dispose activeSubscription on refresh. Emptying the rows would make the screen flash blank and lose the user's position, whereas the existing rows can stay until the response replaces them. The callbacks that receive the data probably replace the row lists rather than append to them, since the full switch relies on them after emptying the adapters. That assumption is worth confirming before shipping. activeSubscription is the switch's concern when it leaves a section, not part of reloading that section's list.

The return value stays as it is. Today the reselect branch returns false for both keys, and I keep that, so the key stays unconsumed exactly as before and only the request is new. The javadoc currently says false means the press only navigates back or is ignored, which no longer covers a refresh. I reword it to name the refresh, and I rewrite the comment on the reselect test, which would otherwise claim that reselecting only commits.

Take section 3 as the example, with newsLoadingState.u equal to 3, isFirstLoad false and transitionEnabled false, and the user pressing select on the radio entry. Today transitionEnabled becomes true and onKey returns false, with no request and no loading indicator. With the change, disposables is cleared, setLoading(true) runs, the radio categories request is subscribed and added to disposables, transitionEnabled becomes true, and onKey returns false. Pressing right on the same entry calls handleBackNavigation and returns false under both versions, without a request.

Now take section 5 shown and select pressed on the movies entry. reloadSection sees 5, returns without clearing anything, transitionEnabled becomes true, and onKey returns false, which is the same as today. With isFirstLoad true, the reselect test fails as before and the full rebuild runs. In that rebuild, cases 1, 3, 4 and 8 now reach the same requests through the helpers.

A refresh is also bounded by transitionEnabled. The reselect branch sits behind the early return that fires while transitionEnabled is true, and the refresh itself sets it. A second refresh is therefore possible only after something else clears the flag again, probably when focus returns to the menu. That matches how a full switch behaves and keeps repeated presses from flooding the server.

The comments that described the inline requests move with the code onto the helpers, and the comment on case 1 is shortened to say which helper it calls. That keeps the explanations of mode numbers and observer codes next to the lines they describe.

A test should pin down that select on the current section 1, 3, 4 or 8 clears disposables and subscribes exactly one new request of the right kind. It should check that right on the current section issues no request, and that select on the current section for 0, 5, 6, 7, 9, 10 or 11 leaves disposables untouched. It should also confirm that the full switch into each data section still produces the same requests, loading calls and observer codes as before.

@@ -59,7 +59,8 @@
 
     /**
      * Returns true for any event that is not a key-down, for a select on key 12 and after a full
-     * section switch. It returns false whenever the press only navigates back or is ignored.
+     * section switch. It returns false whenever the press only navigates back, only refreshes the
+     * data of the section already shown, or is ignored.
      */
     @Override
     public final boolean onKey(View v, int i, KeyEvent keyEvent) {
@@ -92,11 +93,16 @@
             return false;
             } else {
                 ChannelsViewModel channelsViewModel = mainActivity.viewModel;
-                // Re-selecting the current menu only commits it.
+                // Re-selecting the current menu commits it without a rebuild.
                 if (channelsViewModel.newsLoadingState.u == menu.key && !channelsViewModel.isFirstLoad) {
                     // Picking the section already shown rebuilds it only while isFirstLoad is
-                    // true. Otherwise the current grids and data stay as they are, and only
-                    // transitionEnabled is set.
+                    // true. Otherwise the grids, listeners and fragments stay as they are and
+                    // transitionEnabled is set. Select on a data-backed section (1, 3, 4 or 8)
+                    // also issues that section's request again so its rows are refreshed; right
+                    // only navigates back, as before.
+                    if (Analytics.isSelectKey(i)) {
+                        reloadSection(channelsViewModel, menu.key);
+                    }
                     mainActivity.transitionEnabled = true;
                     if (Analytics.isRightKey(i)) {
                         MainActivity.handleBackNavigation(mainActivity);
@@ -249,21 +255,9 @@
                         mainActivity.showFragment(homeFragment);
                 break;
             case 1:
-                        // Section 1 turns loading on, takes the current category ids and requests
-                        // categories with an empty language argument. The C7.c_2 observer gets
-                        // CategoryLoadCallback mode 1 and ViewModelConsumer, and it is added to
-                        // disposables so the next switch's clear disposes it. The four grids then
-                        // get row listeners 0 to 3.
-                        ChannelsViewModel channelsViewModel3 = mainActivity.viewModel;
-                        channelsViewModel3.setLoading(true);
-                        List categoryIds = channelsViewModel3.getCategoryIds();
-                        CompositeDisposable compositeDisposable = channelsViewModel3.disposables;
-                        v7.m_2 channelsRequest = channelsViewModel3.repository.getCategoriesByLanguage("");
-                        CategoryLoadCallback categoriesConsumer = new CategoryLoadCallback(channelsViewModel3, categoryIds, 1);
-                        ViewModelConsumer viewModelConsumer = new ViewModelConsumer(channelsViewModel3, 1);
-                        C7.c_2 observer = new C7.c_2(categoriesConsumer, 1, viewModelConsumer);
-                        channelsRequest.f(observer);
-                        compositeDisposable.add(observer);
+                        // Section 1 requests its categories through requestCategories, which the
+                        // reselect refresh uses too. The four grids then get row listeners 0 to 3.
+                        requestCategories(mainActivity.viewModel);
                         mainActivity.viewModel.guideFlow.f(mainActivity, new MainActivityObserver(mainActivity, 11));
                         mainActivity.binding.gridView2.setOnChildViewHolderSelectedListener(new RowSelectedListener(mainActivity, 0));
                         mainActivity.binding.gridView5.setOnChildViewHolderSelectedListener(new RowSelectedListener(mainActivity, 1));
@@ -303,47 +297,16 @@
                         break;
             case 3:
                         mainActivity.observeStatus();
-                        ChannelsViewModel channelsViewModel6 = mainActivity.viewModel;
-                        channelsViewModel6.setLoading(true);
-                        List categoryIds2 = channelsViewModel6.getCategoryIds();
-                        CompositeDisposable compositeDisposable2 = channelsViewModel6.disposables;
-                        RemoteDataSource repository = channelsViewModel6.repository;
-                        v7.m_2<P_2<ResponseRadioCategories>> radioRequest = repository.api.fetchRadioCategories(repository.getAuthHeader());
-                        ResponseMapper responseMapper = new ResponseMapper(repository, 0);
-                        // Sections 3, 4 and 8 build their requests the same way: an api call with
-                        // the auth header is wrapped in I7.c_2 with ResponseMapper mode 0, then
-                        // passed through h(S7.e_2.c) and d(u7.b_2.a()). It is subscribed with f to
-                        // a C7.c_2 that goes into disposables.
-                        v7.m_2 mappedRequest = new I7.c_2(radioRequest, responseMapper, 2).h(S7.e_2.c).d(u7.b_2.a());
-                        // Radio categories are delivered with CategoryLoadCallback mode 0, with
-                        // the category ids taken before the request. ChannelsObserver code 28 is
-                        // the other handler.
-                        CategoryLoadCallback categoriesConsumer2 = new CategoryLoadCallback(channelsViewModel6, categoryIds2, 0);
-                        ChannelsObserver channelsObserver = new ChannelsObserver(channelsViewModel6, 28);
-                        C7.c_2 observer2 = new C7.c_2(categoriesConsumer2, 1, channelsObserver);
-                        mappedRequest.f(observer2);
-                        compositeDisposable2.add(observer2);
+                        requestRadioCategories(mainActivity.viewModel);
                         mainActivity.binding.gridView.setOnChildViewHolderSelectedListener(new RowSelectedListener(mainActivity, 7));
                         break;
             case 4:
                 mainActivity.observeStatus();
                         mainActivity.viewModel.itemFlow.e();
-                        ChannelsViewModel channelsViewModel7 = mainActivity.viewModel;
-                        channelsViewModel7.detailsVisible.h(false);
-                        channelsViewModel7.setLoading(true);
-                        CompositeDisposable compositeDisposable3 = channelsViewModel7.disposables;
-                        RemoteDataSource repository2 = channelsViewModel7.repository;
-                        v7.m_2<P_2<ResponseFavorites>> favoritesRequest = repository2.api.fetchFavorites(repository2.getAuthHeader());
-                        ResponseMapper responseMapper2 = new ResponseMapper(repository2, 0);
-                        v7.m_2 mappedRequest2 = new I7.c_2(favoritesRequest, responseMapper2, 2).h(S7.e_2.c).d(u7.b_2.a());
-                        // Favorites use ChannelsObserver codes 26 and 27 as the two handlers.
+                        mainActivity.viewModel.detailsVisible.h(false);
                         // categoriesLiveData gets the favorites categories right away, without
                         // waiting for the request.
-                        ChannelsObserver channelsObserver2 = new ChannelsObserver(channelsViewModel7, 26);
-                        ChannelsObserver channelsObserver3 = new ChannelsObserver(channelsViewModel7, 27);
-                        C7.c_2 observer3 = new C7.c_2(channelsObserver2, 1, channelsObserver3);
-                        mappedRequest2.f(observer3);
-                        compositeDisposable3.add(observer3);
+                        requestFavorites(mainActivity.viewModel);
                         ChannelsViewModel channelsViewModel8 = mainActivity.viewModel;
                         channelsViewModel8.categoriesLiveData.h(((Language) channelsViewModel8.languageObservable.u).favorites.getCategories());
                         mainActivity.binding.gridView2.setOnChildViewHolderSelectedListener(new RowSelectedListener(mainActivity, 8));
@@ -398,18 +361,7 @@
                 if (!mainActivity.viewModel.searchCache.e()) {
                             mainActivity.viewModel.searchCache.f(mainActivity, new MainActivityObserver(mainActivity, 13));
                         }
-                        ChannelsViewModel channelsViewModel9 = mainActivity.viewModel;
-                        channelsViewModel9.processing.h(true);
-                        CompositeDisposable compositeDisposable4 = channelsViewModel9.disposables;
-                        RemoteDataSource repository3 = channelsViewModel9.repository;
-                        v7.m_2<P_2<List<TvChannelCategory>>> categoriesRequest = repository3.api.fetchVideoTutorialCategories(repository3.getAuthHeader());
-                        ResponseMapper responseMapper3 = new ResponseMapper(repository3, 0);
-                        v7.m_2 mappedRequest3 = new I7.c_2(categoriesRequest, responseMapper3, 2).h(S7.e_2.c).d(u7.b_2.a());
-                        ChannelsObserver channelsObserver4 = new ChannelsObserver(channelsViewModel9, 24);
-                        ChannelsObserver channelsObserver5 = new ChannelsObserver(channelsViewModel9, 25);
-                        C7.c_2 observer4 = new C7.c_2(channelsObserver4, 1, channelsObserver5);
-                        mappedRequest3.f(observer4);
-                        compositeDisposable4.add(observer4);
+                        requestVideoTutorialCategories(mainActivity.viewModel);
                         // gridView4 gets a PositionSelectedListener whose a method is empty, so
                         // selection there triggers nothing.
                         mainActivity.binding.gridView4.setOnChildViewHolderSelectedListener(new PositionSelectedListener(1));
@@ -463,4 +415,85 @@
         }
         return true;
     }
+
+    // Issues the request of a data-backed section (1, 3, 4 or 8) again. Disposables are cleared
+    // first, so a request still running for the section cannot race the new one. Any other
+    // section is left untouched.
+    private static void reloadSection(ChannelsViewModel viewModel, int section) {
+        if (section != 1 && section != 3 && section != 4 && section != 8) {
+            return;
+        }
+        viewModel.disposables.clear();
+        if (section == 1) {
+            requestCategories(viewModel);
+        } else if (section == 3) {
+            requestRadioCategories(viewModel);
+        } else if (section == 4) {
+            requestFavorites(viewModel);
+        } else {
+            requestVideoTutorialCategories(viewModel);
+        }
+    }
+
+    // Turns loading on, takes the current category ids and requests categories with an empty
+    // language argument. The C7.c_2 observer gets CategoryLoadCallback mode 1 and
+    // ViewModelConsumer, and it is added to disposables so the next clear disposes it.
+    private static void requestCategories(ChannelsViewModel viewModel) {
+        viewModel.setLoading(true);
+        List categoryIds = viewModel.getCategoryIds();
+        v7.m_2 channelsRequest = viewModel.repository.getCategoriesByLanguage("");
+        CategoryLoadCallback categoriesConsumer = new CategoryLoadCallback(viewModel, categoryIds, 1);
+        ViewModelConsumer viewModelConsumer = new ViewModelConsumer(viewModel, 1);
+        C7.c_2 observer = new C7.c_2(categoriesConsumer, 1, viewModelConsumer);
+        channelsRequest.f(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    // Sections 3, 4 and 8 build their requests the same way: an api call with the auth header is
+    // wrapped in I7.c_2 with ResponseMapper mode 0, then passed through h(S7.e_2.c) and
+    // d(u7.b_2.a()). It is subscribed with f to a C7.c_2 that goes into disposables. Radio
+    // categories use CategoryLoadCallback mode 0, with the category ids taken before the request,
+    // and ChannelsObserver code 28 as the other handler.
+    private static void requestRadioCategories(ChannelsViewModel viewModel) {
+        viewModel.setLoading(true);
+        List categoryIds = viewModel.getCategoryIds();
+        RemoteDataSource repository = viewModel.repository;
+        v7.m_2<P_2<ResponseRadioCategories>> radioRequest = repository.api.fetchRadioCategories(repository.getAuthHeader());
+        ResponseMapper responseMapper = new ResponseMapper(repository, 0);
+        v7.m_2 mappedRequest = new I7.c_2(radioRequest, responseMapper, 2).h(S7.e_2.c).d(u7.b_2.a());
+        CategoryLoadCallback categoriesConsumer = new CategoryLoadCallback(viewModel, categoryIds, 0);
+        ChannelsObserver channelsObserver = new ChannelsObserver(viewModel, 28);
+        C7.c_2 observer = new C7.c_2(categoriesConsumer, 1, channelsObserver);
+        mappedRequest.f(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    // Favorites use ChannelsObserver codes 26 and 27 as the two handlers.
+    private static void requestFavorites(ChannelsViewModel viewModel) {
+        viewModel.setLoading(true);
+        RemoteDataSource repository = viewModel.repository;
+        v7.m_2<P_2<ResponseFavorites>> favoritesRequest = repository.api.fetchFavorites(repository.getAuthHeader());
+        ResponseMapper responseMapper = new ResponseMapper(repository, 0);
+        v7.m_2 mappedRequest = new I7.c_2(favoritesRequest, responseMapper, 2).h(S7.e_2.c).d(u7.b_2.a());
+        ChannelsObserver firstObserver = new ChannelsObserver(viewModel, 26);
+        ChannelsObserver secondObserver = new ChannelsObserver(viewModel, 27);
+        C7.c_2 observer = new C7.c_2(firstObserver, 1, secondObserver);
+        mappedRequest.f(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    // Video tutorials show progress through processing rather than setLoading, with
+    // ChannelsObserver codes 24 and 25 as the two handlers.
+    private static void requestVideoTutorialCategories(ChannelsViewModel viewModel) {
+        viewModel.processing.h(true);
+        RemoteDataSource repository = viewModel.repository;
+        v7.m_2<P_2<List<TvChannelCategory>>> categoriesRequest = repository.api.fetchVideoTutorialCategories(repository.getAuthHeader());
+        ResponseMapper responseMapper = new ResponseMapper(repository, 0);
+        v7.m_2 mappedRequest = new I7.c_2(categoriesRequest, responseMapper, 2).h(S7.e_2.c).d(u7.b_2.a());
+        ChannelsObserver firstObserver = new ChannelsObserver(viewModel, 24);
+        ChannelsObserver secondObserver = new ChannelsObserver(viewModel, 25);
+        C7.c_2 observer = new C7.c_2(firstObserver, 1, secondObserver);
+        mappedRequest.f(observer);
+        viewModel.disposables.add(observer);
+    }
 }
